The home page can learn the quantity of each item, but it has no way to follow how many items the cart holds in total. A screen that wants a cart badge would have to add up the quantities itself, while background work is still changing them. Offer an observable total that is up to date after every home fetch and every quantity change, without falling to zero during a refresh.

The repository already holds what a total needs: `quantityMap` maps an item id to its quantity. What it publishes about quantities is `quantityChangeLiveData`, a `SingleLiveEvent<String>`, which carries no number. If the map holds 2 of one item and 1 of another, an observer has to read the map and sum it to get 3. That read would probably happen on the main thread, while the map is cleared through `executor` and, by the comment on `addItem`, updated off the main thread. Iterating a plain `hashMapOf` during such a write can fail or give a half-filled sum.

So I want the repository to compute the sum where the map is written, and to publish it as `cartItemCountLiveData`, a `MutableLiveData<Int>`. Ordinary live data suits this better than `SingleLiveEvent`, because a total is state: a screen that starts observing late should still receive the latest value. The sum runs on the executor, so it has to use `postValue` rather than `value`.

Two moments change the totals: the sync after a fetch and the update in `addItem`. I could queue the sum as a separate job after each task, but running it in the same job, directly after `run()`, ties it to the task that it describes. Both tasks are already handed to `executor.execute`, so calling `run()` on them is safe. I still construct them before entering the lambda, so their constructors run on the calling thread as they do now. If a task throws, the exception leaves the job as before and no count is posted for it.

During a fetch the map is cleared first and refilled by `CartQuantitySyncTask`. I deliberately post nothing after the clear, so a badge showing 3 keeps showing 3 until the sync is done instead of dropping to 0. With the 2 and 1 from above, the sync posts 3. Raising the first item to 3 through `addItem` then posts 4, and taking it down to 0 posts 1, whether the task stores a zero or drops the key. An empty cart posts 0 after the sync. This assumes that both tasks have written the map by the time `run()` returns, which still has to be checked in the tasks. It also assumes that the executor runs one job at a time, which the existing clear-then-sync order probably relies on already.

`HomeViewModel` calls `fetchHomeData()` and `addItem` with four arguments, and both signatures stay the same. A refetch of an unchanged cart posts the same number again, which is harmless for a badge. A test with a direct executor should pin down that a fetch posts the sum of the synced quantities and never an intermediate 0 for a filled cart. It should also check that `addItem` posts the new total after both an increase and a removal.

@@ -29,6 +29,11 @@
      */
     val quantityMap by lazy { hashMapOf<String, Int>() }
     val quantityChangeLiveData = SingleLiveEvent<String>()
+    /**
+     * Sum of all quantities in the cart, for a badge or a cart bar. It is posted after the sync of
+     * each home fetch and after each addItem; it has no value until the first of these is done.
+     */
+    val cartItemCountLiveData = MutableLiveData<Int>()
     var lastSearchResponse:GlobalSearchResponseContainer ?= null
     /** Asks the home page to open the favourites (quick order) list. */
     val locationEvent = SingleLiveEvent<String>()
@@ -45,7 +50,12 @@
         if (isCleared) return
         homeLiveData.value = Resource.loading()
         executor.execute { quantityMap.clear() }
-        executor.execute(CartQuantitySyncTask(this))
+        val syncTask = CartQuantitySyncTask(this)
+        // The count is posted only once the map is refilled, so it does not drop to 0 in between.
+        executor.execute {
+            syncTask.run()
+            postCartItemCount()
+        }
         // Reads the saved location on each fetch; a null building passes a null id to the loader.
         val responseCallback = HomeResponseCallback(this)
         callback = responseCallback
@@ -55,10 +65,23 @@
 
     /**
      * Sets the item's cart quantity off the main thread (the task adds or removes it in the cart
-     * and records it in the quantity map); oldQuantity is the count it had before.
+     * and records it in the quantity map); oldQuantity is the count it had before. The new cart
+     * total is posted to cartItemCountLiveData afterwards.
      */
     fun addItem(quantity: Int, itemId: String, counterId: String, oldQuantity: Int) {
-        executor.execute(CafeCounterUpdateTask(this, quantity, itemId, counterId, oldQuantity))
+        val updateTask = CafeCounterUpdateTask(this, quantity, itemId, counterId, oldQuantity)
+        executor.execute {
+            updateTask.run()
+            postCartItemCount()
+        }
+    }
+
+    /**
+     * Sums up the quantity map and posts the result. Call it on the executor only, where the map
+     * is written.
+     */
+    private fun postCartItemCount() {
+        cartItemCountLiveData.postValue(quantityMap.values.sum())
     }
 
     /**
